The ticket list adapter misuses its own ViewHolder. Every call looks the row's child views up again with findViewById, even for recycled rows, so the holder saves nothing. Recycled rows can also show stale state: a ticket whose status is not "0", "1" or "2" keeps whatever status color the row last had. Please rework row binding so child views are looked up only when a row is inflated, and so that any status other than the three known ones shows the layout's own text color. The text shown, the time format and time zone, and current failures on bad data should stay as they are.

The adapter backs the ticket list, and each call to getView does three things. It gets a row view, either by inflating "item_lv_ticket" or by reusing convertView. It finds the four child views. Then it fills them from the ListBean at that position. The holder pattern is only half in place. A new row gets an empty ViewHolder as its tag, and a recycled row returns that holder, but the code then calls findViewById four times on every call anyway, going through ResUtil.getId each time. The holder fields are overwritten on every bind, so the tag lookup does nothing useful. Binding also creates a new SimpleDateFormat for every row.

The more serious problem is in the status coloring. The chain of equals checks sets a color only for "0", "1" and "2". The comment says so openly: any other value leaves the text color as it was. ListView recycles rows, so "as it was" means the color of whichever ticket the row showed last. Say the server sends status "2" for one ticket and "3" for another, and the "3" ticket lands in a recycled row that last showed the "2" ticket. Its status text then appears in colorFinish, which looks like a finished ticket. Scroll again and the same "3" ticket can show a different color, or the layout default, depending only on which row it reused. The displayed state depends on scroll history, which is wrong.

My fix has the holder do its real job. ViewHolder gets a constructor that takes the inflated row and finds tv_ticket, tv_time, tv_dealResult and view once. getView builds the holder only in the convertView == null branch. ViewHolder is a non-static inner class, so the constructor can use activity and ResUtil exactly as getView does now. While building it, I also store tv_dealResult.getTextColors() as a ColorStateList. That is the color the layout gave the status text, taken before any ticket has been bound. When the status matches none of the three known values, I restore that stored value. A recycled row then always shows a fixed color for unknown statuses, no matter what it showed before.

One simpler fix would be to pick a fourth color resource for unknown statuses. That means inventing a resource name that may not exist in the app's resources. Restoring the layout's own color needs no new resource and matches what a freshly inflated row shows today for an unknown status. Another option is to read the color back from the view on each bind. That fails because the view's current color is exactly the stale value. It has to be captured once at inflation time, and the holder is the right place to keep it.

I also split the binding into small private helpers, one to format the creation time and one to choose the status color. Then getView reads as "get or build the holder, then fill it". The item is fetched once into a local instead of calling datas.get(position) up to six times. The status helper keeps the same order of checks, the same resource names, and the same getResources().getColor call with ResUtil.getColorId. It only changes the fall-through case. The Chinese comments on the "0" and "1" branches go with their branches.

For the date, the SimpleDateFormat becomes a field built once per adapter, with the same "yyyy-MM-dd HH:mm" pattern. There is a subtle trap here. A SimpleDateFormat fixes the default time zone when it is constructed. Today a new formatter per row always uses the device's current zone. If the zone changes while the adapter is alive, a shared formatter would keep the old one. So the helper sets TimeZone.getDefault() on the formatter before each format call. That is cheap and keeps the existing comment true. The adapter is used only from the UI thread that drives the ListView, so sharing the formatter is probably safe. SimpleDateFormat is not thread-safe, though, so the field has to stay private to this adapter.

Error behavior deliberately stays the same, because the task asks for it. The helper still calls Long.parseLong(createTime) * 1000, so a null or non-numeric create_time still throws NumberFormatException. The status helper still calls status.equals(...) on the value from getStatus(), so a null status still throws. I move the existing comments with the code and rewrite the status one, since "leaves the text color as it was" is exactly the behavior being removed.

Here are two examples. A ticket with create_time "1500000000" formats 1500000000000 ms with the default zone, both before and after the change, so the time text is the same. A row first bound to status "1" gets colorIsDealing. If it is recycled for a ticket with status "5", the current code leaves colorIsDealing on the text. The new code sets the ColorStateList captured when the row was inflated. Known statuses still get their own color on every bind, so nothing changes for them.

Callers are not affected. MyTicketFragment builds the adapter with an Activity and a list, calls setDatas for fresh data and search results, and reads getDatas().get(position).getSerial() on click. None of those signatures change, and setDatas still calls notifyDataSetChanged. The divider rule stays as it is: the last row hides "view" and the others show it, and it is set on every bind. getItemId still returns the position.

ViewHolder's toString stays as it is. The new stored colors field is not part of its string form, and nothing needs it there. The no-argument constructor goes away, but ViewHolder is a package-private inner class that only this adapter creates, so probably nothing else depends on it. The change needs two imports, android.content.res.ColorStateList and java.util.TimeZone.

A test should pin down four things. First, binding a row with status "2" and then rebinding the same convertView with an unknown status gives the text the layout's original colors. Second, statuses "0", "1" and "2" still resolve to colorNotDeal, colorIsDealing and colorFinish. Third, "1500000000" still gives the same formatted string as a fresh SimpleDateFormat in the current zone. Fourth, a recycled convertView keeps the same holder instance, with its view references found only once.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.TimeZone;
 
 public class TicketAdapter extends BaseAdapter{
 
 	private LayoutInflater inflate;
 	private Context activity;
 	private List<ReqMyTicketModle.DataBean.ListBean> datas;
+	// Shared by all rows; only touched from the UI thread that binds the ListView.
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 	public List<ReqMyTicketModle.DataBean.ListBean> getDatas() {
 		return datas;
@@ -59,29 +63,19 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
-		// A new row is inflated and tagged with an empty holder, while a recycled row brings back
-		// the holder made when it was first inflated.
+		// A new row is inflated and its child views are looked up once into a new holder, while a
+		// recycled row brings back the holder made when it was first inflated.
 		if(convertView == null){
 			convertView = inflate.inflate(ResUtil.getLayoutId(activity, "item_lv_ticket"), null);
-			vh = new ViewHolder();
+			vh = new ViewHolder(convertView);
 			convertView.setTag(vh);
 		}else{
 			vh = (ViewHolder)convertView.getTag();
 		}
-		vh.tv_ticket = (TextView)convertView.findViewById(ResUtil.getId(activity, "tv_ticket"));
-		vh.tv_time = (TextView)convertView.findViewById(ResUtil.getId(activity, "tv_time"));
-		vh.tv_dealResult = (TextView)convertView.findViewById(ResUtil.getId(activity, "tv_dealResult"));
-		vh.view = convertView.findViewById(ResUtil.getId(activity, "view"));
-		vh.tv_ticket.setText(datas.get(position).getQuest_class_lv2_text());
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		String createTime = datas.get(position).getCreate_time();
-		// create_time holds seconds since the epoch and is multiplied by 1000 to give the
-		// milliseconds that SimpleDateFormat expects; for example, "1500000000" becomes
-		// 1500000000000. A null or non-numeric value throws NumberFormatException, and the text
-		// uses the device's default time zone.
-		String timeString = format.format(Long.parseLong(createTime)*1000);
-		vh.tv_time.setText(timeString);
-		vh.tv_dealResult.setText(datas.get(position).getStatus_text());
+		ReqMyTicketModle.DataBean.ListBean item = datas.get(position);
+		vh.tv_ticket.setText(item.getQuest_class_lv2_text());
+		vh.tv_time.setText(formatCreateTime(item.getCreate_time()));
+		vh.tv_dealResult.setText(item.getStatus_text());
 		// The last row hides its divider view and all other rows show it. The visibility is set on
 		// every call because views are recycled.
 		if(position == datas.size()-1){
@@ -89,18 +83,38 @@
 		}else{
 			vh.view.setVisibility(View.VISIBLE);
 		}
-		// Statuses "0", "1" and "2" each pick their own color. Any other value leaves the text
-		// color as it was, and a null status throws.
-		if(datas.get(position).getStatus().equals("0")){
+		bindStatusColor(vh, item.getStatus());
+		return convertView;
+	}
+
+	// create_time holds seconds since the epoch and is multiplied by 1000 to give the
+	// milliseconds that SimpleDateFormat expects; for example, "1500000000" becomes
+	// 1500000000000. A null or non-numeric value throws NumberFormatException, and the text
+	// uses the device's default time zone at the moment of the call.
+	private String formatCreateTime(String createTime) {
+		timeFormat.setTimeZone(TimeZone.getDefault());
+		return timeFormat.format(Long.parseLong(createTime)*1000);
+	}
+
+	// Statuses "0", "1" and "2" each pick their own color. Any other value restores the color the
+	// layout gave the text, so recycled rows never keep another ticket's color, and a null status
+	// throws.
+	private void bindStatusColor(ViewHolder vh, String status) {
+		String colorName = null;
+		if(status.equals("0")){
 			//未受理
-			vh.tv_dealResult.setTextColor(activity.getResources().getColor(ResUtil.getColorId(activity, "colorNotDeal")));
-		}else if(datas.get(position).getStatus().equals("1")){
+			colorName = "colorNotDeal";
+		}else if(status.equals("1")){
 			//处理中
-			vh.tv_dealResult.setTextColor(activity.getResources().getColor(ResUtil.getColorId(activity, "colorIsDealing")));
-		}else if(datas.get(position).getStatus().equals("2")){
-			vh.tv_dealResult.setTextColor(activity.getResources().getColor(ResUtil.getColorId(activity, "colorFinish")));
+			colorName = "colorIsDealing";
+		}else if(status.equals("2")){
+			colorName = "colorFinish";
 		}
-		return convertView;
+		if(colorName != null){
+			vh.tv_dealResult.setTextColor(activity.getResources().getColor(ResUtil.getColorId(activity, colorName)));
+		}else{
+			vh.tv_dealResult.setTextColor(vh.defaultDealResultColors);
+		}
 	}
 
 	class ViewHolder{
@@ -108,6 +122,17 @@
 		TextView tv_time;
 		TextView tv_dealResult;
 		View view;
+		// The status text colors from the layout, taken before any ticket is bound.
+		ColorStateList defaultDealResultColors;
+
+		ViewHolder(View itemView){
+			tv_ticket = (TextView)itemView.findViewById(ResUtil.getId(activity, "tv_ticket"));
+			tv_time = (TextView)itemView.findViewById(ResUtil.getId(activity, "tv_time"));
+			tv_dealResult = (TextView)itemView.findViewById(ResUtil.getId(activity, "tv_dealResult"));
+			view = itemView.findViewById(ResUtil.getId(activity, "view"));
+			defaultDealResultColors = tv_dealResult.getTextColors();
+		}
+
 		@Override
 		public String toString() {
 			return "ViewHolder [tv_ticket=" + tv_ticket + ", tv_time=" + tv_time + ", tv_dealResult=" + tv_dealResult
